The sprite cache key is assembled twice, once when a sprite is loaded and again when it is released, and a comment is all that keeps the two in step. Build it in one place so loading and releasing always agree on the key.

Right now `loadSprite` and `releaseSprite` each build the cache key themselves. Each starts a `StringBuffer` from the name, appends ':' and the index, then ',' and the count, then ',' before each entry of `xs` and ';' before each entry of `ys`. Only comments tie them together, and the one in `loadSprite` warns that `releaseSprite` must produce exactly the same string. If one copy changes and the other does not, for example by swapping a separator or reordering the arrays, release quietly stops working. `releaseImage` does nothing for a key it doesn't know, apart from requesting a garbage collection, so the bitmap would simply stay in `imageCache`.

I'll move the key construction into one private static helper that both methods call. `loadSprite` then looks up and stores under that key, and `releaseSprite` becomes a single call to `releaseImage` with it. I'm not extending this to the frame keys. Those are a one-line `name + ':' + frame` and are already short in both places. The point here is the long loop-built key, where drift is easy and hard to notice. The helper stays private because callers only need the load and release pair.

The key format itself does not change. That matters because existing cache entries and every caller depend on the same strings. For name "h", index 2, count 3, xs {4,5} and ys {6}, the key is "h:2,3,4,5;6" now and will still be "h:2,3,4,5;6". With empty `xs` and `ys` and index -1, count 0, it is "h:-1,0" either way. Null arrays still throw when their length is read, in both paths, just as before. The comments need updating: the worked example moves next to the helper, and the `releaseSprite` doc no longer talks about rebuilding the key.

A test should load a sprite with several `xs` and `ys` values and then release it with the same arguments. After that, `imageCache` should no longer contain the key, and a second `loadSprite` should return a freshly loaded bitmap.

@@ -343,22 +343,7 @@
     * selects coordinate-based loading, otherwise a grid of 10 columns.
     */
    public static Bitmap loadSprite(String name, int index, int count, int[] xs, int[] ys) {
-      // For name "h", index 2, count 3, xs {4,5} and ys {6}, the key is "h:2,3,4,5;6";
-      // `releaseSprite` must build exactly this string.
-      StringBuffer keyBuffer = new StringBuffer(name);
-      keyBuffer.append(':').append(index);
-      keyBuffer.append(',').append(count);
-
-      int i;
-      for(i = 0; i < xs.length; ++i) {
-         keyBuffer.append(',').append(xs[i]);
-      }
-
-      for(i = 0; i < ys.length; ++i) {
-         keyBuffer.append(';').append(ys[i]);
-      }
-
-      String key = keyBuffer.toString();
+      String key = spriteKey(name, index, count, xs, ys);
       if (imageCache.containsKey(key)) {
          return (Bitmap)imageCache.get(key);
       } else {
@@ -397,10 +382,15 @@
    }
 
    /**
-    * Rebuilds the key in the same form as `loadSprite` so that it finds and frees the same cache
-    * entry.
+    * Frees the cache entry that `loadSprite` stored for the same arguments.
     */
    public static void releaseSprite(String name, int index, int count, int[] xs, int[] ys) {
+      releaseImage(spriteKey(name, index, count, xs, ys));
+   }
+
+   // The key shared by `loadSprite` and `releaseSprite`. For name "h", index 2, count 3,
+   // xs {4,5} and ys {6}, the key is "h:2,3,4,5;6".
+   private static String spriteKey(String name, int index, int count, int[] xs, int[] ys) {
       StringBuffer keyBuffer = new StringBuffer(name);
       keyBuffer.append(':').append(index);
       keyBuffer.append(',').append(count);
@@ -414,6 +404,6 @@
          keyBuffer.append(';').append(ys[i]);
       }
 
-      releaseImage(keyBuffer.toString());
+      return keyBuffer.toString();
    }
 }
